The back-navigation helpers here only go one way. A callback can be registered, but always at the hard-coded priority 1000000. It cannot be placed at the default level, and nothing removes it again. A callback obtained through the existing cast helper, rather than the compat callback type, cannot be registered through this class at all.

Callers should be able to register any back callback at a priority they pick, and to unregister it through the same dispatcher. The existing two-argument registration must keep its current priority so nothing that relies on it shifts.

Today the back-navigation part of this class is two methods. `asOnBackInvokedCallback` casts an arbitrary object to `OnBackInvokedCallback`. `registerBackCallback` takes an `OnBackInvokedDispatcher` and a `d` and calls `registerOnBackInvokedCallback(1000000, ...)`. The comment on it says this outright: callers choose the callback but never its priority. Nothing calls `unregisterOnBackInvokedCallback`, so a callback added through the class has to be removed by going straight to the platform dispatcher.

That leaves three gaps that belong to this class's own job of wrapping back navigation. The first is the fixed priority. 1000000 is the platform's overlay level, so a screen that only wants ordinary handling below dialogs or sheets cannot get it through here. The second is the missing unregister, which matters because back callbacks are normally enabled and removed with the lifecycle of the thing that owns them. The third is that the cast helper produces a plain `OnBackInvokedCallback`, yet the only registration method accepts `d`. The result of one back helper cannot be fed to the other.

I want to widen registration rather than replace it. I'll add a three-argument `registerBackCallback` that takes the dispatcher, a plain `OnBackInvokedCallback` and an int priority, and forwards them to the platform call unchanged. Next to it goes an `unregisterBackCallback` taking the dispatcher and the callback. Both sit right after `asOnBackInvokedCallback`, since they work with the type that helper returns.

The existing two-argument method then delegates to the new one with `OnBackInvokedDispatcher.PRIORITY_OVERLAY`. Because the original passes a `d` straight into `registerOnBackInvokedCallback`, `d` must already be assignable to `OnBackInvokedCallback`. Passing it to the new overload therefore compiles without a cast.

I considered other shapes. One is a two-argument overload that takes a plain callback and registers at the default level. That would only move the hard-coding to a second constant and still leave overlay versus default as two separate methods. Another is to change the existing method's priority to the default. That would silently reorder every callback registered through it today, which is exactly what the compat wrapper must not do.

A single method with an explicit int is the direct image of the platform signature, and that fits a class whose header says every wrapper forwards to one platform call. I'm also replacing the literal 1000000 with the platform's own `PRIORITY_OVERLAY` constant. The value stays identical, but the intent becomes readable and the comment no longer has to explain a bare number.

On edge cases, the overload performs no validation of its own. The platform expects a non-negative priority, and I'd rather let it report a bad value than invent a second rule here. The new comment tells callers to pass `PRIORITY_DEFAULT`, `PRIORITY_OVERLAY` or another non-negative number. Arity keeps the overloads apart: the old method has two parameters and the new one three, so no existing call becomes ambiguous.

Unregistering goes through the dispatcher it is given, so callers must use the same dispatcher they registered with. The comment says so. Unregistering works for callbacks added through either registration variant, since both end in the same platform registration.

As an example, take a call today of `registerBackCallback(dispatcher, compatCallback)`. It registers at priority 1000000. Under the new lines the same call goes through `registerBackCallback(dispatcher, compatCallback, PRIORITY_OVERLAY)` and still lands at 1000000, so its ordering relative to other callbacks is unchanged.

Now take a callback obtained from `asOnBackInvokedCallback(obj)` that should run below overlays. Today there is no way to register it through this class at all. Afterwards `registerBackCallback(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_DEFAULT)` registers it at 0, and `unregisterBackCallback(dispatcher, callback)` removes it.

The file header comment lists back navigation among the wrapped areas but says nothing about priority or removal. I'm reflowing it to mention that back callbacks can be registered at a chosen priority and unregistered through the same dispatcher. The old comment inside `registerBackCallback`, which claims callers never choose the priority, becomes false and gets rewritten to point at the new overload.

A test should pin down four things with a recording fake dispatcher. The two-argument method must still pass 1000000. The three-argument method must pass its priority through untouched, for example 0 and 1000000. The callback object handed to the platform must be the one supplied. And unregister must hand the same instance to `unregisterOnBackInvokedCallback`.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over text layout, editor bounds, accessibility, back navigation and Custom Tabs
- * extras, each forwarding to one platform call, constructor or cast. The Intent and Bundle readers
- * use the typed lookups that take a class, but they return Object, so callers cast the result
- * themselves.
+ * extras, each forwarding to one platform call, constructor or cast. Back callbacks can be
+ * registered at a chosen priority and unregistered again through the same dispatcher. The Intent
+ * and Bundle readers use the typed lookups that take a class, but they return Object, so callers
+ * cast the result themselves.
  */
 package compat;
 
@@ -56,6 +57,19 @@
         return (OnBackInvokedCallback) obj;
     }
 
+    public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback, int priority) {
+        // Forwards the priority unchanged. OnBackInvokedDispatcher.PRIORITY_DEFAULT places the
+        // callback below overlays and PRIORITY_OVERLAY above them; the platform expects a
+        // non-negative value, so callers should pass one of those constants or another one >= 0.
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, onBackInvokedCallback);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
+        // Removes a callback added through either registerBackCallback variant; callers must pass
+        // the same dispatcher the callback was registered with.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
+    }
+
     public static Object getContextImageDataUri(Intent intent) {
         // The typed lookup yields null when the extra is absent, so callers must handle a null
         // result.
@@ -72,8 +86,9 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, d backInvokedCallbackCompat) {
-        // Registers at the fixed priority 1000000; callers choose the callback but never its
-        // priority.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backInvokedCallbackCompat);
+        // Registers at OnBackInvokedDispatcher.PRIORITY_OVERLAY, which is 1000000, so existing
+        // callers keep their place above default-priority callbacks. Use the overload that takes
+        // a priority to choose another one.
+        registerBackCallback(onBackInvokedDispatcher, backInvokedCallbackCompat, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
     }
 }
